This tutorial page leaves every navigation choice to the shared view model and acts only on the events that come back, yet nothing on the page is logged. When Next or back seems to do nothing, or the user lands on the wrong page, a device log cannot show whether the tap was reported, which event arrived, or where the page tried to go.

Please make that sequence traceable in the log, including the settings round trip and the exit from the tutorial. Navigation must behave as it does today, and no Intent contents may be logged.

The page works as a relay. The Next button calls processTreatmentDecisionSymptomsDontMatchTutorial, back calls onSymptomsDontMatchTutorialRequested, and the resulting screen change arrives later as a TreatmentDecisionSymptomsEvent in onViewModelEvent. Request and answer are therefore separate in time, and neither leaves a trace today. The present lines contain no log call in the click listener, the back handling, the event branches or onActivityResult.

That makes one symptom ambiguous. If a user taps Next and the screen stays put, the tap may never have been handled, the view model may have answered with no event, an event may have matched no branch, or the navigation call itself may have failed. Each cause needs a fix in a different place. I want the log to separate them, so I need a line when a request goes out, a line when an event comes in, and a line just before the page acts on it.

For the incoming side, one line at the top of onViewModelEvent is better than a line in each branch. It runs before the when, so an event that matches no branch is still recorded, and a "Received event" line with no action after it points straight at that case. I do not add an else branch for this. The first line already covers it, and an else could be reported as redundant if the event type turns out to be sealed, which it probably is.

The received line writes only the simple class name of the event. Printing the whole event would depend on its toString, and at least one event carries a payload, namely the requestCode of SymptomsRequest. The request code is harmless and useful, so I log it explicitly where it is used. Anything an event may carry in future stays out of the log unless somebody chooses to put it there.

Five branches make the same NavigationHelper.navigateToTutorialAppTour call and differ only in the destination name. Writing a log line into each would repeat the name, once for the message and once for the call, and the two could drift apart. A small private function that takes the name, logs it and then navigates keeps them identical by construction. The names stay exactly as they are, and so does the navController argument.

Take a SymptomsTrendArrow event. Under the present lines it navigates to "TREND_ARROW_TUTORIAL_FRAGMENT" and the page writes nothing. Under the new lines the same navigation happens, preceded by "Received event SymptomsTrendArrow" and "Opening tutorial page TREND_ARROW_TUTORIAL_FRAGMENT". If the navigation throws, the second message is already written and names the target. I do not catch anything, because swallowing an exception would change behaviour rather than describe it.

Back has two origins that are worth telling apart. The callback registered on onBackPressedDispatcher and the toolbar's onNavigationClick both end in processBackPressed, so a line inside that function alone could not say which control was used. I give the function a source argument, and each caller passes its own constant. The function is private and both of its callers change with it, so nothing outside is affected. The source goes into the message and has no influence on the call to the view model.

The settings round trip needs both ends. Suppose SymptomsRequest carries requestCode 7. Today the settings screen opens and the result goes to handleSymptomsDontMatchResult, with no record of either. Afterwards the log has "Opening app settings, requestCode=7" on the way out and, if the user simply returns, probably "Activity result, requestCode=7, resultCode=RESULT_CANCELED, hasData=false" on the way back. Because onActivityResult forwards every result, a different request code there shows at once that the result belongs to something else.

RESULT_CANCELED after a settings screen is easy to misread. Such a screen usually finishes without setting a result, so the code says nothing about whether the user changed a permission. I translate the two standard codes into their names and put that warning in the comment next to the translation. Any other code is printed as its number. The data Intent is reported only as present or absent, since its extras come from another screen and have no place in a log.

The exit deserves the raw value. In the SymptomsLoggedIn branch, StartUpManager.getStartDestination decides between home and sensor activation, and per the comment there only "HOME_FRAGMENT" goes home while any other value goes to sensor activation. An unexpected value therefore does not fail but quietly takes the second route. Logging sensorActivationDestination right after it is read, before any navigation, makes such a value recognisable. I reuse the local variable instead of calling getStartDestination again, so the logged value is the one acted on.

The observer's lifetime is the remaining blind spot. The observation follows viewLifecycleOwner, so it starts in onViewCreated and ends with the view. LiveData also hands its last value to a new observer, so a recreated view may receive an event without a fresh tap. I log the registration, with a flag saying whether there was saved state, and the destruction of the view. An event that follows a registration without a tap in between can then be recognised. The new onDestroyView override only logs and calls super.

I use the platform's android.util.Log, which needs no new dependency. Requests, received events and view lifecycle lines go out at debug level. Actions that leave the page and activity results go out at info level, so they survive a filter that hides debug output. The tag is a constant of 20 characters, because Android up to version 7 documents a limit of 23 characters for log tags. One shared tag keeps the whole sequence under a single filter.

Two existing comments need attention. The one above the Next listener says that the click only reports to the view model, which would no longer be quite true, so it now allows for the log line. The one above the branches says that they pass a name to NavigationHelper, which becomes the new function. The header comment also gains a short description of what is logged and what is deliberately left out, so the next person adding a message knows the rule.

A test should pin down that behaviour is unchanged. Each of the five page events still has to reach navigateToTutorialAppTour with its own name, SymptomsRequest still has to start settings with its own code, and both back controls still have to call onSymptomsDontMatchTutorialRequested once. For the log itself, I would check the order for a single event, with the received line before the action line, and that a result delivered with an Intent yields hasData=true and none of its extras. Exact wording need not be asserted beyond the names and codes.

@@ -5,12 +5,16 @@
  * turns each event into a move to another tutorial page, a launch of the app settings screen, or
  * an exit to home or sensor activation. The observer is registered in onViewCreated before
  * navigateToSensorDoesNotMatchTreatmentDecisions is called, and settings results come back through
- * onActivityResult to the view model.
+ * onActivityResult to the view model. These steps are logged under LOG_TAG: the calls into the view
+ * model, the events that come back, the destination each event leads to and the activity results.
+ * Only names, codes and flags are logged, never the extras of an Intent.
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,7 @@
         // is started and is removed when it is destroyed. Back then goes to the view model instead
         // of popping the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            processBackPressed()
+            processBackPressed(BACK_SOURCE_SYSTEM)
         }
     }
 
@@ -80,9 +84,23 @@
             viewLifecycleOwner,
             treatmentDecisionsSymptomsDontMatchTutorialObserver
         )
+        // LiveData hands its last value to a new observer, so an event may follow this line without
+        // a fresh tap. The restored flag tells a view rebuilt from saved state from a first one.
+        Log.d(
+            LOG_TAG,
+            "Observing tutorial events, restored=${savedInstanceState != null}, " +
+                "calling navigateToSensorDoesNotMatchTreatmentDecisions"
+        )
         // Runs after observe, so an event posted in response reaches the observer registered just
         // above.
         welcomeGlucoseReadingViewModel.navigateToSensorDoesNotMatchTreatmentDecisions()
+    }
+
+    override fun onDestroyView() {
+        // The observation ends with the view, so an event posted from here on does not reach this
+        // page until a new view registers again.
+        Log.d(LOG_TAG, "View destroyed, tutorial events are no longer observed")
+        super.onDestroyView()
     }
 
     private fun bindViews() = with(binding) {
@@ -98,9 +116,10 @@
         imgTreatmentDecisions.scaleType = ImageView.ScaleType.CENTER_CROP
         imgTreatmentDecisions.setImageResource(2131230901)
 
-        // The click only reports to the view model, and the resulting screen change arrives later
-        // as an event.
+        // Apart from the log line, the click only reports to the view model, and the resulting
+        // screen change arrives later as an event.
         btnNext.setOnClickListener { view ->
+            Log.d(LOG_TAG, "Next tapped, calling processTreatmentDecisionSymptomsDontMatchTutorial")
             welcomeGlucoseReadingViewModel.processTreatmentDecisionSymptomsDontMatchTutorial()
         }
     }
@@ -108,42 +127,36 @@
     private fun onViewModelEvent(
         event: WelcomeGlucoseReadingViewModel.TreatmentDecisionSymptomsEvent
     ) {
-        // Five branches pass a destination name string to NavigationHelper and move to that
+        // Logged before the branches, so an event that matches none of them still leaves a trace.
+        // Only the class name is written, because an event may carry more than a log should hold.
+        Log.d(LOG_TAG, "Received event ${event.javaClass.simpleName}")
+        // Five branches pass a destination name string to openTutorialPage and move to that
         // tutorial page. SymptomsRequest and SymptomsLoggedIn are handled differently.
         when (event) {
             is WelcomeGlucoseReadingViewModel.TreatmentDecisionSymptomsEvent.SymptomsSensorIncomplete -> {
-                NavigationHelper.navigateToTutorialAppTour(
-                    navController, "VITAMIN_C_TUTORIAL_FRAGMENT"
-                )
+                openTutorialPage("VITAMIN_C_TUTORIAL_FRAGMENT")
             }
 
             is WelcomeGlucoseReadingViewModel.TreatmentDecisionSymptomsEvent.SymptomsSensorResults -> {
-                NavigationHelper.navigateToTutorialAppTour(
-                    navController, "ALARMS_TUTORIAL_FRAGMENT"
-                )
+                openTutorialPage("ALARMS_TUTORIAL_FRAGMENT")
             }
 
             is WelcomeGlucoseReadingViewModel.TreatmentDecisionSymptomsEvent.SymptomsSensorAvailable -> {
-                NavigationHelper.navigateToTutorialAppTour(
-                    navController, "PHONE_SETTINGS_TUTORIAL_FRAGMENT"
-                )
+                openTutorialPage("PHONE_SETTINGS_TUTORIAL_FRAGMENT")
             }
 
             is WelcomeGlucoseReadingViewModel.TreatmentDecisionSymptomsEvent.SymptomsNonActionable -> {
-                NavigationHelper.navigateToTutorialAppTour(
-                    navController, "TREATMENT_DECISIONS_NON_ACTIONABLE_TUTORIAL_FRAGMENT"
-                )
+                openTutorialPage("TREATMENT_DECISIONS_NON_ACTIONABLE_TUTORIAL_FRAGMENT")
             }
 
             is WelcomeGlucoseReadingViewModel.TreatmentDecisionSymptomsEvent.SymptomsTrendArrow -> {
-                NavigationHelper.navigateToTutorialAppTour(
-                    navController, "TREND_ARROW_TUTORIAL_FRAGMENT"
-                )
+                openTutorialPage("TREND_ARROW_TUTORIAL_FRAGMENT")
             }
 
             is WelcomeGlucoseReadingViewModel.TreatmentDecisionSymptomsEvent.SymptomsRequest -> {
                 // Opens the app settings screen with the request code carried by the event, and
                 // that same code comes back in onActivityResult.
+                Log.i(LOG_TAG, "Opening app settings, requestCode=${event.requestCode}")
                 startActivityForResult(PermissionUtils.getAppSettingsIntent(), event.requestCode)
             }
 
@@ -154,6 +167,12 @@
                 // from the next screen cannot return here.
                 val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
                 val sensorActivationDestination = StartUpManager.getStartDestination()
+                // Logs the raw value before navigating, because an unexpected one does not fail but
+                // is sent on to sensor activation.
+                Log.i(
+                    LOG_TAG,
+                    "Leaving tutorial, sensorActivationDestination=$sensorActivationDestination"
+                )
                 // A start destination of "HOME_FRAGMENT" goes home with no arguments. Any other
                 // value, for example one naming a sensor step, goes to sensor activation and is
                 // passed on under "sensorActivationDestination".
@@ -172,14 +191,31 @@
         }
     }
 
-    private fun processBackPressed() {
+    /**
+     * Moves to the tutorial page with the given destination name. The name is logged before the
+     * call, so a navigation that throws is still preceded by the page it was meant to reach.
+     */
+    private fun openTutorialPage(destinationName: String) {
+        Log.i(LOG_TAG, "Opening tutorial page $destinationName")
+        NavigationHelper.navigateToTutorialAppTour(navController, destinationName)
+    }
+
+    /**
+     * Reports a back request to the view model. The source names the control it came from and is
+     * used for logging only, because both controls lead to the same call.
+     */
+    private fun processBackPressed(source: String) {
+        Log.d(
+            LOG_TAG,
+            "Back requested from $source, calling onSymptomsDontMatchTutorialRequested"
+        )
         // Back never pops this fragment directly. The view model decides, and the answer comes
         // through the event stream.
         welcomeGlucoseReadingViewModel.onSymptomsDontMatchTutorialRequested()
     }
 
     override fun onNavigationClick() {
-        processBackPressed()
+        processBackPressed(BACK_SOURCE_TOOLBAR)
     }
 
     /**
@@ -189,8 +225,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The Intent is logged as present or absent only, since its extras belong to the screen
+        // that returned it.
+        Log.i(
+            LOG_TAG,
+            "Activity result, requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}"
+        )
         // Forwards every activity result, not only the settings request, and the view model tells
         // them apart by requestCode.
         welcomeGlucoseReadingViewModel.handleSymptomsDontMatchResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Names the two standard result codes for the log. A settings screen usually closes without
+     * setting a result, so RESULT_CANCELED does not mean that the user changed nothing there.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that Android documents as the limit for log tags up to
+         * version 7.
+         */
+        const val LOG_TAG = "SymptomsMismatchTour"
+
+        // Values for the source argument of processBackPressed.
+        const val BACK_SOURCE_SYSTEM = "system back"
+        const val BACK_SOURCE_TOOLBAR = "toolbar arrow"
+    }
 }
